The pay record list can only show everything it was given. A user with a long history who wants one purchase, one month or one amount has to scroll through every row, and the adapter offers the screen no way to narrow the list. Let a screen pass in what the user typed and have only the matching records listed, judged by the title, time and amount on the row, ignoring case and word order. Empty text brings everything back, and new data respects the current search. The placeholder should appear when nothing is listed. Screens that never search must see no difference.

The adapter holds one list, payInfos, and everything the user sees is read straight from it. getView takes the record at the row's position, getCount returns its size, and the placeholder appears when it is empty. setData is the only way to alter it, by clearing it and copying in a new list. So what the adapter knows and what it displays are the same thing, and there is no room for showing a part of the records.

A screen can fake a search today by building a shorter list itself and handing it to setData. That makes the caller keep the full list, repeat the matching rules, and remember to apply them again whenever fresh records arrive. The adapter already owns a private copy of the records and already knows which three texts a row displays, so the narrowing belongs here.

I separate the two roles. payInfos stays the complete copy, and a second list, shownInfos, holds the records that currently match, in the same order. getView, getCount and the placeholder move to shownInfos. All of them have to move together: if getCount used one list and getView the other, the list would either ask for a position that does not exist or display the wrong record under a correct count.

The alternative is to keep one list and test each record while drawing, but an adapter cannot skip a row from inside getView, since the count has already promised it. Computing matches inside getCount is no better, because the list asks for the count at moments I do not control and the work would be repeated each time. Building shownInfos once per change of filter or data keeps both reads trivial.

For matching I split the typed text into words and require each word to occur in the title, the time or the amount. A plain substring test on the whole text is simpler, but it fails as soon as someone combines a name with a month, because those sit in different fields. Testing word by word also still handles a time that itself contains a space, as both halves are found in the same field.

Take two records: "Coupon" at "2016-05-03 10:20" for "12.00", and "Month Pass" at "2016-06-01 09:00" for "30.00". Under the present lines getCount gives 2, position 0 is Coupon, and nothing a screen can say to the adapter alters that short of replacing the data. With the filter text "PASS 2016-06" the words become "pass" and "2016-06". Coupon fails on the first word, Month Pass satisfies both, so getCount gives 1 and position 0 is Month Pass.

With "2016-07" neither record matches, shownInfos is empty, getCount returns 0 and the placeholder becomes visible. I considered keeping the placeholder for a truly empty history only, but then a search without hits would leave a blank area with no explanation. Its wording probably speaks of having no records, which reads acceptably for a search as well. The screen that owns that view can adjust the text if it wants something more specific.

Blank input needs care. Splitting an empty string yields one empty word, and text that starts with a space yields an empty first word. An empty word is contained in every text, so it would not break the result, but it would make the stored words differ for no reason. I drop empty words, so null, "" and "   " all mean that no filter applies. I also treat the full-width space as a separator, since a Chinese keyboard readily produces it.

A search field typically reports every keystroke, so setFilterText can be called with text that means the same as before, such as "month" followed by "month ". Both give the single word "month", and in that case I return before rebuilding or notifying. When the words do differ, rebuilding is one pass over the records, which is cheap for a billing history, and doing it directly on the calling thread avoids any question of results arriving out of order.

Case is folded with Locale.ROOT on both the typed text and the record. Folding with the device locale could turn an ordinary capital I into a different letter on some phones, and the two sides should be treated by one fixed rule anyway. A record whose title, time or amount is null simply cannot match through that field. The three getters feed TextView.setText today and probably return String, so the helper accepts a CharSequence.

Existing use has to stay as it is. UserChargeFragment constructs the adapter with its mPayInfos and later passes the same list to setData. The constructor starts without filter words and lists every record, and with no words the match test accepts each record without looking inside it. Count, order and placeholder are therefore what they are now. A null list still throws in addAll; the one difference is that, when setData throws that way, the listed rows remain the earlier ones instead of being emptied.

When setData runs while a filter is active, the new records are stored in full and the same words are applied to them before the list is notified. Resetting the search on each refresh would make rows reappear under text that is still in the search field. One consequence needs checking on any screen that adopts this: while a filter is active, a row position no longer indexes the caller's own list, so a click handler relying on that would pick the wrong record.

A test should pin down a few things with a mocked placeholder. Words in mixed case and spread over different fields find the record, and a word found nowhere gives a count of 0 with the placeholder visible. Clearing the text restores every record in the original order. setData under an active filter lists only matching new records, and clearing the filter afterwards reveals the rest of them. Without any filter, the count should equal the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists pay records, each row showing title, time and amount. The adapter keeps its own copy of
- * the records, and setData replaces that copy and notifies the list. getCount also shows or hides
- * a placeholder view, so that view follows the record count every time the list asks for it. Rows
+ * the records, and setData replaces that copy and notifies the list. setFilterText narrows the rows
+ * to the matching records without touching that copy. getCount also shows or hides a placeholder
+ * view, so that view follows the number of listed records every time the list asks for it. Rows
  * are reused, with an AccountHolder kept in each row view's tag.
  */
 package com.solririo.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Mode_PayInfo;
 
@@ -33,7 +35,19 @@
 	private final List<Mode_PayInfo.PayRecord> payInfos = new ArrayList<>();
 
 	/**
-	 * Placeholder that getCount shows when there are no records and hides otherwise.
+	 * The records that match the filter, in the order of payInfos. The rows, the count and the
+	 * placeholder all come from this list.
+	 */
+	private final List<Mode_PayInfo.PayRecord> shownInfos = new ArrayList<>();
+
+	/**
+	 * Lower-case words of the current filter. Empty when every record is listed.
+	 */
+	private final List<String> filterWords = new ArrayList<>();
+
+	/**
+	 * Placeholder that getCount shows when no record is listed, because there are none or because
+	 * none match the filter, and hides otherwise.
 	 */
 	private final View tv_nonInfo;
 
@@ -47,6 +61,8 @@
 		// null list throws NullPointerException in addAll.
 		this.payInfos.clear();
 		this.payInfos.addAll(list);
+		// No filter is set yet, so every record is listed.
+		this.shownInfos.addAll(payInfos);
 	}
 
 	@Override
@@ -63,9 +79,9 @@
 		}
 
 		// 填充数据
-		if (payInfos != null && !payInfos.isEmpty()) {
+		if (!shownInfos.isEmpty()) {
 
-			Mode_PayInfo.PayRecord payRecord = payInfos.get(position);
+			Mode_PayInfo.PayRecord payRecord = shownInfos.get(position);
 			holder.mTvAccountMsg.setText(payRecord.getTitle());
 			holder.mTvAccountTime.setText(payRecord.getPayTime());
 			holder.mTvAccountMoney.setText(payRecord.getMoney());
@@ -76,7 +92,7 @@
 
 	@Override
 	public int getCount() {
-		if (payInfos == null || payInfos.isEmpty()) {
+		if (shownInfos.isEmpty()) {
 
 			// The placeholder changes whenever the list asks for the count, for example after
 			// notifyDataSetChanged.
@@ -87,7 +103,7 @@
 			if (tv_nonInfo.getVisibility() == View.VISIBLE) {
 				tv_nonInfo.setVisibility(View.GONE);
 			}
-			return payInfos.size();
+			return shownInfos.size();
 		}
 
 	}
@@ -113,6 +129,57 @@
 	public void setData(List<Mode_PayInfo.PayRecord> list) {
 		payInfos.clear();
 		payInfos.addAll(list);
+		refreshShownInfos();
+	}
+
+	/**
+	 * Lists only the records that contain every word of the text in their title, time or amount,
+	 * ignoring case. A null or blank text lists all records again. The filter stays in force when
+	 * setData brings new records.
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			// Chinese keyboards type the full-width space U+3000.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				// An empty text, or one that starts with a space, gives an empty first word.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords.clear();
+		filterWords.addAll(words);
+		refreshShownInfos();
+	}
+
+	private boolean matchesFilter(Mode_PayInfo.PayRecord payRecord) {
+		for (String word : filterWords) {
+			if (!containsWord(payRecord.getTitle(), word)
+					&& !containsWord(payRecord.getPayTime(), word)
+					&& !containsWord(payRecord.getMoney(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private void refreshShownInfos() {
+		shownInfos.clear();
+		for (Mode_PayInfo.PayRecord payRecord : payInfos) {
+			if (matchesFilter(payRecord)) {
+				shownInfos.add(payRecord);
+			}
+		}
 		// Makes the list ask for the count again, which also updates the placeholder.
 		notifyDataSetChanged();
 	}
